On an offer, getLikeCount returns the number of comments and getCommentCount returns the number of likes, and the two matching setters are crossed in the same way. Each accessor should read or write the count it is named after, so that updating likes never overwrites comments.

The four count overrides in Offer are wired to the wrong properties. getLikeCount returns commentsCount and getCommentCount returns likesCount, while setLikeCount assigns commentsCount and setCommentCount assigns likesCount. The direct properties are not crossed: commentsTotal reads commentsCount. The same offer therefore gives different answers depending on whether a caller uses the overrides or the properties.

Take an offer with likesCount 5 and commentsCount 2. Today getLikeCount returns 2 and getCommentCount returns 5. Calling setLikeCount(6) leaves likesCount at 5 and turns commentsCount into 6, so the new like total is lost and the real comment total is overwritten. With the overrides matched to their names, getLikeCount returns 5 and getCommentCount returns 2, and setLikeCount(6) gives likesCount 6 with commentsCount still 2. The adapters take their like text from formatLikesCount and their comment text from formatCommentsCount, which probably read the properties directly, so a crossed write would show up there under the wrong label.

I correct the overrides and leave the properties alone, because the property names are already right and other code fills and reads them. All four have to change together: if I fixed only the getters, a value written with setLikeCount would no longer come back from getLikeCount. I also move getLikeCount next to its setter and put each getter directly above its setter under one short comment, since the distance between them makes the mismatch easy to miss. The signatures stay as they are, so callers still compile.

A test that only writes and reads back through the overrides would pass today, because the getter and setter of each pair are crossed alike. The test should start with different values for the two counts, check each getter against its property, and check that each setter changes its own property and leaves the other one untouched. Any caller that swaps the two counts itself to compensate would now be wrong, so the call sites of these four functions still have to be checked.

@@ -63,8 +63,6 @@
             localIsLiked = value
         }
 
-    override fun getLikeCount(): Int = commentsCount
-
     val commentsTotal: Int get() = commentsCount
 
     var likesCountRaw: Int
@@ -93,15 +91,21 @@
         liked = followed
     }
 
-    override fun setCommentCount(count: Int) {
+    /**
+     * The like count overrides read and write likesCount, and the comment count overrides read
+     * and write commentsCount, so they always agree with the properties of the same meaning.
+     */
+    override fun getLikeCount(): Int = likesCount
+
+    override fun setLikeCount(count: Int) {
         likesCount = count
     }
 
-    override fun setLikeCount(count: Int) {
+    override fun getCommentCount(): Int = commentsCount
+
+    override fun setCommentCount(count: Int) {
         commentsCount = count
     }
-
-    override fun getCommentCount(): Int = likesCount
 
     override fun getRating(): Int = id
 
